Asking for the permissions of an empty table or column selection fails with an unexpected NoSuchElementException instead of an answer. An empty selection has no permissions, so it should simply yield an empty set. Screens that briefly hold no selection should not break.

Today findTablePermissions and findColumnPermissions build a LinkedHashMap with one empty set per selected resource and fill it from every role's permissions. They then call equals on the map's values and return values().iterator().next(). For an empty list the map has no entries, so equals returns true because fewer than two sets count as equal, and next() on the empty values throws NoSuchElementException. The doc comments even describe this as a requirement of the caller. That is an odd contract for a lookup. A selection with nothing in it has no permissions, and UserService only does result.addAll on what these methods return, so an empty set fits its callers naturally.

I want to return an empty HashSet at the very start of both methods when the list is empty. Returning early also avoids an unneeded userService.getRoles() call for a selection that cannot match anything. Another option is to special-case the empty map after the loops, but that still fetches roles and walks every permission for nothing. It would also make equals carry meaning that belongs to the find step. findSchemaPermissions needs nothing here, because it already returns a possibly empty set for its single schema.

Two doc comments describe the exception as the expected outcome for an empty list, and they become false, so I rewrite them to state the new result. For a non-empty list nothing changes: same loops, same check for mixed permissions, same message. One consequence concerns updateTablePermissions and updateColumnPermissions with an empty selection. They now get an empty current set, make no removals, and pass each requested permission to addRolePermissions with an empty resource list, where before they failed up front. That is probably a no-op inside UserService, but it still has to be checked.

For example, findTablePermissions with an empty list throws NoSuchElementException today. With the change it returns {} and never reaches getRoles. With tables [T1, T2] where only T1 has an exact permission, the sets {T1 permission} and {} still give MixedPermissionException. A test should pin both cases, for tables and for columns.

@@ -63,11 +63,13 @@
 
     /**
      * Builds one permission set per table, then returns the common set if all tables agree and
-     * otherwise throws MixedPermissionException. A table listed twice shares one map entry. The
-     * list must hold at least one table: with none, equals returns true and next() on the empty
-     * values throws NoSuchElementException.
+     * otherwise throws MixedPermissionException. A table listed twice shares one map entry. An
+     * empty list has no permissions: it yields an empty set without asking UserService for roles.
      */
     public Set<ResourcePermission> findTablePermissions(List<Table> tables) throws MixedPermissionException, BackEndException {
+        if (tables.isEmpty()) {
+            return new HashSet<ResourcePermission>();
+        }
         // LinkedHashMap keeps the tables' order, so the returned set is the first table's. Every
         // set starts empty so that a table with no matching permission still takes part in the
         // comparison.
@@ -102,9 +104,12 @@
 
     /**
      * Works like findTablePermissions but for columns, with an extra table level between column
-     * and schema when classifying; it needs at least one column in the same way.
+     * and schema when classifying; an empty list likewise yields an empty set.
      */
     public Set<ResourcePermission> findColumnPermissions(List<Column> columns) throws MixedPermissionException, BackEndException {
+        if (columns.isEmpty()) {
+            return new HashSet<ResourcePermission>();
+        }
         Map<Column, Set<ResourcePermission>> permissions = new LinkedHashMap<Column, Set<ResourcePermission>>();
         for(Column column : columns) {
             permissions.put(column, new HashSet<ResourcePermission>());
